On the home screen, what the app knows about a module is spread over several places. Its label is written once where the server's grants become tiles and again where a tap is turned into a screen, and two modules get special treatment by label when they open. A label mistyped in one place, or a module added in only one, still compiles and ends in the "not available in this version" message. Each module should be described once, completely, so adding or renaming one is a single step. Users must see the same tiles, screens, hand-over data and messages as today.

The home screen answers two questions about a module in two separate lists. `getServerOptions` makes one `addOption` call per module, carrying the session flag, the label and the icon. `moduleScreen` holds a switch from label to activity class. The only link between them is the label text, written out by hand in both.

The compiler cannot check that link. If someone changes "Meter Reading" to "Meter reading" in the `addOption` call and forgets the switch, everything builds and the tile appears. The tap then falls through to `default`, `moduleScreen` returns null, and `openTile` shows a toast saying the module is not available. The message blames the build for what is really a spelling mismatch. The existing comment about "Street Light" against "STREET LIGHT" warns of exactly this trap.

The knowledge spreads further into `openTile`. It compares the label with "Fault" to decide whether the usual extras go along, and with "Travelling Tracker" to add a `Role` of "GET". So a rename of either module has a third place to miss, and there the failure is quieter. The right screen would still open, but with extras it should not get, or without the role it needs.

I want one row per module holding the flag, the label, the icon and the first screen, plus the two opening peculiarities for the modules that have them. `getServerOptions` walks the rows to build its options, and `openTile` finds the row whose name equals the tapped label. A label used for a server option and for its screen is then the same string in the same row, so those two can no longer drift apart.

Comparing the two lists shows two modules that do not pair up. "Vehicle Booking" has an option but no case in the switch, so its tile can be granted but a tap only gives the toast. I keep that by giving its row a null screen, which states the gap openly instead of leaving it to be inferred from a missing case. I do not guess at a screen for it. "My Work" is the reverse: it has a case but no option, since its tile comes from the adapter's access codes. Its row gets a null access key and an icon of 0, and `addOption` skips rows without a key. The icon value is therefore never handed to a `DashboardModel`.

I consider a smaller step first: shared string constants for the labels, used by both lists. That removes the spelling risk but not the structural one, because a module could still be added to one list and forgotten in the other. A map from label to row would also work, but with 33 rows and one lookup per tap a plain scan is simpler and needs no extra import. An enum would be close to the table, yet it would add a set of constant names beside the labels that nothing else wants.

For the two peculiarities I prefer short chained methods on the row over two more constructor arguments. Thirty-one of the rows would otherwise end in the same `true, null`, and the reader would have to count positions to see which module differs. With `withoutExtras()` on the Fault row and `withRole("GET")` on the tracker row, the exception stands next to the module it belongs to. The comments explaining why each exception exists move there as well.

Take a session in which `access_vms` is "1". Under the present code `getServerOptions` adds an option with that key, the name "VMS" and its icon, and a tap starts `VehicleMappingActivity` with `pinFlag` 123, the payroll number and `module` set to "VMS". Under the new code the same row yields the same option. The tap finds that row by name, its `sendsExtras` is true, and the same three extras go to the same activity. No `Role` is set in either case.

Now take the awkward ones. Tapping "Fault" today starts `FaultLocatorActivity` with no extras, because the label comparison skips the block; with the row's `sendsExtras` false the block is skipped just the same. Tapping "Travelling Tracker" gives the three common extras plus `Role` "GET" both ways. Tapping "Vehicle Booking" gives "Vehicle Booking is not available in this version" today through the switch's default, and tomorrow through the null screen. A label with no row at all, say "Street Light", gets the same kind of message, because `openTile` treats a missing row and a missing screen alike.

The grant test must stay as strict as it is. Only the exact string "1" counts, and a missing key reads as "". I keep the comparison written from the literal and add only the check for a row without a key. I also keep the rows in the order of the present calls, with "My Work" last. The comment there says the adapter sorts by name, so the order should not matter, but keeping it means I do not have to rely on that for the options it receives.

One consequence deserves thought: class literals in a static table are resolved when the dashboard class initialises, whereas the switch resolves only the one that is tapped. Resolving a literal loads the class but does not run its static initialiser, so no module starts any work early. The cost is loading some thirty activity classes once per process, probably too small to notice beside inflating the grid, though it is worth a look on a slow device. I accept it in exchange for keeping compiler-checked class references rather than class names as strings.

Nothing changes for whoever opens the dashboard. `LoginActivity` and `BackCameraActivity` start it by its class through an intent, and the table, its row type and the lookup are all private. The session keys and the names of the extras stay as they are, since stored data and the module screens probably depend on them. The comments that speak of a case in `moduleScreen` would become false, so they have to refer to the table instead.

A test should pin the table against the behaviour of today. For each label it would check the activity class the started intent targets, and whether `pinFlag`, `payroll_no`, `module` and `Role` are present, with Fault and Travelling Tracker as the cases that differ. "Vehicle Booking" and an unknown label should both start nothing. On the grant side, a flag of "1" yields exactly one option with the expected name, while "true", " 1" and a missing key yield none.

It would also be useful to check that no two rows share a name, since the scan returns the first match and a duplicate would be silently unreachable. The switch rejects duplicate cases at compile time, so this is the one guarantee the table gives up. I think the trade is right: a duplicate label is easy to spot in a single list, while a mismatch between two lists is not.

@@ -2,8 +2,9 @@
  * Builds the home screen's module tiles and starts the module a user taps. onCreate settles
  * payroll_no first. It then reads the nine module_access_prefs codes in MODULE_ACCESS_KEYS order,
  * and the session_log access_* flags through getServerOptions, and hands both lists to
- * ModuleGridAdapter, which merges them and sorts the tiles by name. A tap turns the tile's shown
- * label into an activity class through moduleScreen, and openTile adds the extras. The session
+ * ModuleGridAdapter, which merges them and sorts the tiles by name. MODULE_TILES describes each
+ * module once: its access flag, label, icon, first screen and any special extras. A tap looks up
+ * the row with the tile's shown label, and openTile starts its screen with the extras. The session
  * answer that onResume requests comes back to isUserSessionValid; a "false" answer wipes both
  * access stores and leaves for Session_Background.
  */
@@ -35,6 +36,7 @@
  * The home screen: a grid of module tiles built by ModuleGridAdapter from the access that the login
  * stored (module_access_prefs and the session_log access_* flags). A tile opens its module's first
  * screen with pinFlag 123 and the payroll number, which the module screens check (Fault: none).
+ * A module is added or renamed in its one row of MODULE_TILES.
  * Each time it comes to the front it asks the server whether the log-in's session still holds.
  */
 public class DashBoardActivity extends MyBaseActivity implements CheckUserSession.CheckUserSessionListener {
@@ -42,6 +44,78 @@
     // module_access_prefs keys, in the order ModuleGridAdapter reads its access_code list
     private static final String[] MODULE_ACCESS_KEYS = {"gis_portal", "edit_portal", "vms", "fault", "csdot",
             "eatool", "pillarstencil", "sld", "oms"};
+
+    /**
+     * Every module the dashboard can offer or open, one row each. The label must be unique, since a
+     * tapped tile is found by it. A module that is not in the build has null as its screen; one that
+     * comes into the build gets its activity class there.
+     */
+    private static final ModuleTile[] MODULE_TILES = {
+            new ModuleTile("access_gis_portal", "GIS Portal", R.drawable.gis, com.peltavel.easegis.gisportal.activity.GisPortalActivity.class),
+            new ModuleTile("access_edit_portal", "Edit Portal", R.drawable.edit, com.peltavel.easegis.editportal.activity.EditPortalActivity.class),
+            new ModuleTile("access_vms", "VMS", R.drawable.vms, com.peltavel.easegis.vms.activity.VehicleMappingActivity.class),
+            // the Fault screen reads any extras as a hand-over from the WMS app: it is started without
+            new ModuleTile("access_fault", "Fault", R.drawable.electric, com.peltavel.easegis.faultlocator.activity.FaultLocatorActivity.class).withoutExtras(),
+            new ModuleTile("access_cs_dot", "CS DOT", R.drawable.enterprise_gis, com.peltavel.easegis.csdot.activity.CsdotActivity.class),
+            new ModuleTile("access_ea_tool", "EA Tool", R.drawable.eaimg, com.peltavel.easegis.energyaudit.activity.EnergyAuditActivity.class),
+            new ModuleTile("access_pillar_stencil", "Pillar Stencil", R.drawable.pillarimgtab, com.peltavel.easegis.pillarstencil.activity.PillarStencillingActivity.class),
+            new ModuleTile("access_sld", "SLD", R.drawable.enterprise_gis, com.peltavel.easegis.sld.activity.ViewSLDActivity.class),
+            new ModuleTile("access_oms", "OMS", R.drawable.oms, com.peltavel.easegis.oms.activity.DataDownloadActivity.class),
+            new ModuleTile("access_street_light", "STREET LIGHT", R.drawable.streetlight, com.peltavel.easegis.sloms.activity.sloms_search_complaintnonew_activity.class),
+            new ModuleTile("access_scada", "SCADA", R.drawable.scadaicon, com.peltavel.easegis.scada.activity.ScadaMainActivity.class),
+            new ModuleTile("access_enforcement", "ENFORCEMENT", R.drawable.vigilance_icon, com.peltavel.easegis.vigilance.activity.VigilanceActivity.class),
+            new ModuleTile("access_qnsa", "Q&SA", R.drawable.qualityandsafetyaudit, com.peltavel.easegis.qasa.QaSaActivity.class),
+            new ModuleTile("access_deluge", "DELUGE", R.drawable.delgue_icon, com.peltavel.easegis.disaster.DisasterMapActivity.class),
+            new ModuleTile("access_perform_dashboard", "Performance Dashboard", R.drawable.cmticon, com.peltavel.easegis.performancedashbaord.activity.PerformanceActivity.class),
+            new ModuleTile("access_meter_reading", "Meter Reading", R.drawable.metericon, com.peltavel.easegis.meterreading.activity.MeterReadingActivity.class),
+            new ModuleTile("access_chat_bot", "Chat Bot", R.drawable.chatbot, com.peltavel.easegis.chatbot.activity.ChatBotActivity.class),
+            new ModuleTile("access_csg_tracking", "Asset Care", R.drawable.csg_tracking_img_new, com.peltavel.easegis.csgtracking.activity.CSGActivity.class),
+            new ModuleTile("access_reverse_migration", "Reverse Migration", R.drawable.ic_reverse_migration_bg, com.peltavel.easegis.recovery.RecoveryActivity.class),
+            new ModuleTile("access_business_process", "Business Process", R.drawable.inc_icon, com.peltavel.easegis.inc_recovery_wap.activity.IncRecoveryMain.class),
+            new ModuleTile("access_wms", "WMS", R.drawable.row_icon, com.peltavel.easegis.row.activity.DisplayIntimationsActivity.class),
+            new ModuleTile("access_barcode_app", "Barcode App", R.drawable.ic_barcode_app, com.peltavel.easegis.barcodeapp.StartPage.class),
+            new ModuleTile("access_new_connection", "New Connection", R.drawable.newconn_icon, com.peltavel.easegis.newconnection.activity.LoginActivity.class),
+            new ModuleTile("access_transmission", "Transmission", R.drawable.transmission_icon, com.peltavel.easegis.performancedashbaord.activity.CMTBusinessActivity.class),
+            new ModuleTile("access_ltp_two", "LTP2", R.drawable.metericon, com.peltavel.easegis.ltptwo.activity.LtpTwoMainActivity.class),
+            new ModuleTile("access_bill_distribution", "Bill Distribution", R.drawable.adani_bill_logo, com.peltavel.easegis.bdapp.activity.CAListActivity.class),
+            new ModuleTile("access_sloms", "SLOMS", R.drawable.sloms_app, com.peltavel.easegis.sloms.activity.sloms_language_selection.class),
+            new ModuleTile("access_mtd", "MTD", R.drawable.ic_mtd, com.peltavel.easegis.mtd.activity.MTDActivity.class),
+            // "GET" is the tracker's own user; HeadTravelActivity opens it as "HEAD"
+            new ModuleTile("access_tt", "Travelling Tracker", R.drawable.ic_travelling_tracker, com.peltavel.easegis.travellingtracker.activity.TravellingTrackerActivity.class).withRole("GET"),
+            new ModuleTile("access_driver_assist", "Driver Assist", R.drawable.ic_local_car, com.peltavel.easegis.carcheck.ui.MainActivity.class),
+            // offered by the server, but its module is not in the build
+            new ModuleTile("access_vehicle_booking", "Vehicle Booking", R.drawable.ic_vehicle_booking, null),
+            new ModuleTile("access_row_egis", "ROW", R.drawable.row_icon, com.peltavel.easegis.row_egis.activity.SelectionActivity.class),
+            // no session_log flag and no icon here: this tile comes only from ModuleGridAdapter's access codes
+            new ModuleTile(null, "My Work", 0, com.peltavel.easegis.pmp.PmpActivity.class),
+    };
+
+    /** One row of MODULE_TILES. */
+    private static final class ModuleTile {
+        final String accessKey; // the session_log flag that grants the tile; null when there is none
+        final String name;
+        final int icon;
+        final Class<?> screen; // null while the module is not in the build
+        boolean sendsExtras = true; // pinFlag, payroll_no and module
+        String role; // the "Role" extra; null when the screen takes none
+
+        ModuleTile(String accessKey, String name, int icon, Class<?> screen) {
+            this.accessKey = accessKey;
+            this.name = name;
+            this.icon = icon;
+            this.screen = screen;
+        }
+
+        ModuleTile withoutExtras() {
+            sendsExtras = false;
+            return this;
+        }
+
+        ModuleTile withRole(String role) {
+            this.role = role;
+            return this;
+        }
+    }
 
     GridView gridView;
     Encryption encryption;
@@ -91,9 +165,9 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tile is identified only by its label text, so that label must equal a case
-                // in moduleScreen exactly; for example, the adapter's "Asset Care" tile opens
-                // CSGActivity, while a label with no case gets the not-available toast.
+                // The tile is identified only by its label text, so that label must equal a name
+                // in MODULE_TILES exactly; for example, the adapter's "Asset Care" tile opens
+                // CSGActivity, while a label with no row gets the not-available toast.
                 openTile(((TextView) view.findViewById(R.id.text)).getText().toString());
             }
         });
@@ -101,120 +175,56 @@
 
     // The tiles that EaseGIS_ModuleAccess granted ("1"), as LoginActivity stored them in session_log
     private ArrayList<DashboardModel> getServerOptions() {
-        // The calls below append in a fixed order, which does not decide the display order because
+        // The options follow the order of MODULE_TILES, which does not decide the display order because
         // ModuleGridAdapter sorts all tiles by name.
         SharedPreferences session = getSharedPreferences("session_log", Context.MODE_PRIVATE);
         ArrayList<DashboardModel> options = new ArrayList<>();
-        addOption(options, session, "access_gis_portal", "GIS Portal", R.drawable.gis);
-        addOption(options, session, "access_edit_portal", "Edit Portal", R.drawable.edit);
-        addOption(options, session, "access_vms", "VMS", R.drawable.vms);
-        addOption(options, session, "access_fault", "Fault", R.drawable.electric);
-        addOption(options, session, "access_cs_dot", "CS DOT", R.drawable.enterprise_gis);
-        addOption(options, session, "access_ea_tool", "EA Tool", R.drawable.eaimg);
-        addOption(options, session, "access_pillar_stencil", "Pillar Stencil", R.drawable.pillarimgtab);
-        addOption(options, session, "access_sld", "SLD", R.drawable.enterprise_gis);
-        addOption(options, session, "access_oms", "OMS", R.drawable.oms);
-        addOption(options, session, "access_street_light", "STREET LIGHT", R.drawable.streetlight);
-        addOption(options, session, "access_scada", "SCADA", R.drawable.scadaicon);
-        addOption(options, session, "access_enforcement", "ENFORCEMENT", R.drawable.vigilance_icon);
-        addOption(options, session, "access_qnsa", "Q&SA", R.drawable.qualityandsafetyaudit);
-        addOption(options, session, "access_deluge", "DELUGE", R.drawable.delgue_icon);
-        addOption(options, session, "access_perform_dashboard", "Performance Dashboard", R.drawable.cmticon);
-        addOption(options, session, "access_meter_reading", "Meter Reading", R.drawable.metericon);
-        addOption(options, session, "access_chat_bot", "Chat Bot", R.drawable.chatbot);
-        addOption(options, session, "access_csg_tracking", "Asset Care", R.drawable.csg_tracking_img_new);
-        addOption(options, session, "access_reverse_migration", "Reverse Migration", R.drawable.ic_reverse_migration_bg);
-        addOption(options, session, "access_business_process", "Business Process", R.drawable.inc_icon);
-        addOption(options, session, "access_wms", "WMS", R.drawable.row_icon);
-        addOption(options, session, "access_barcode_app", "Barcode App", R.drawable.ic_barcode_app);
-        addOption(options, session, "access_new_connection", "New Connection", R.drawable.newconn_icon);
-        addOption(options, session, "access_transmission", "Transmission", R.drawable.transmission_icon);
-        addOption(options, session, "access_ltp_two", "LTP2", R.drawable.metericon);
-        addOption(options, session, "access_bill_distribution", "Bill Distribution", R.drawable.adani_bill_logo);
-        addOption(options, session, "access_sloms", "SLOMS", R.drawable.sloms_app);
-        addOption(options, session, "access_mtd", "MTD", R.drawable.ic_mtd);
-        addOption(options, session, "access_tt", "Travelling Tracker", R.drawable.ic_travelling_tracker);
-        addOption(options, session, "access_driver_assist", "Driver Assist", R.drawable.ic_local_car);
-        addOption(options, session, "access_vehicle_booking", "Vehicle Booking", R.drawable.ic_vehicle_booking);
-        addOption(options, session, "access_row_egis", "ROW", R.drawable.row_icon);
+        for (ModuleTile tile : MODULE_TILES) {
+            addOption(options, session, tile);
+        }
         return options;
     }
 
-    private void addOption(ArrayList<DashboardModel> options, SharedPreferences session, String key, String name, int icon) {
+    private void addOption(ArrayList<DashboardModel> options, SharedPreferences session, ModuleTile tile) {
         // Comparing from the literal never throws on a null value, and only the exact string "1"
         // counts: a missing key reads as "", and values such as "true" or " 1" add no option.
-        if ("1".equals(session.getString(key, ""))) {
-            options.add(new DashboardModel(key, name, icon));
-        }
-    }
-
-    /**
-     * The first screen of each tile's module; null while that module is not in the build.
-     * A module that comes into the build adds its line here, e.g. case "OMS": return X.class;
-     */
-    private Class<?> moduleScreen(String tileName) {
-        // A String switch matches with equals, so case and spacing count: "Street Light" would
-        // reach default though "STREET LIGHT" has a case. "My Work" has a case although
-        // getServerOptions offers no such option; that tile comes only from ModuleGridAdapter's
-        // access codes.
-        switch (tileName) {
-            case "ENFORCEMENT": return com.peltavel.easegis.vigilance.activity.VigilanceActivity.class;
-            case "GIS Portal": return com.peltavel.easegis.gisportal.activity.GisPortalActivity.class;
-            case "Edit Portal": return com.peltavel.easegis.editportal.activity.EditPortalActivity.class;
-            case "CS DOT": return com.peltavel.easegis.csdot.activity.CsdotActivity.class;
-            case "SLD": return com.peltavel.easegis.sld.activity.ViewSLDActivity.class;
-            case "Fault": return com.peltavel.easegis.faultlocator.activity.FaultLocatorActivity.class;
-            case "Pillar Stencil": return com.peltavel.easegis.pillarstencil.activity.PillarStencillingActivity.class;
-            case "DELUGE": return com.peltavel.easegis.disaster.DisasterMapActivity.class;
-            case "VMS": return com.peltavel.easegis.vms.activity.VehicleMappingActivity.class;
-            case "Driver Assist": return com.peltavel.easegis.carcheck.ui.MainActivity.class;
-            case "Travelling Tracker": return com.peltavel.easegis.travellingtracker.activity.TravellingTrackerActivity.class;
-            case "SCADA": return com.peltavel.easegis.scada.activity.ScadaMainActivity.class;
-            case "Transmission": return com.peltavel.easegis.performancedashbaord.activity.CMTBusinessActivity.class;
-            case "EA Tool": return com.peltavel.easegis.energyaudit.activity.EnergyAuditActivity.class;
-            case "Chat Bot": return com.peltavel.easegis.chatbot.activity.ChatBotActivity.class;
-            case "Performance Dashboard": return com.peltavel.easegis.performancedashbaord.activity.PerformanceActivity.class;
-            case "Q&SA": return com.peltavel.easegis.qasa.QaSaActivity.class;
-            case "Barcode App": return com.peltavel.easegis.barcodeapp.StartPage.class;
-            case "Bill Distribution": return com.peltavel.easegis.bdapp.activity.CAListActivity.class;
-            case "My Work": return com.peltavel.easegis.pmp.PmpActivity.class;
-            case "ROW": return com.peltavel.easegis.row_egis.activity.SelectionActivity.class;
-            case "WMS": return com.peltavel.easegis.row.activity.DisplayIntimationsActivity.class;
-            case "OMS": return com.peltavel.easegis.oms.activity.DataDownloadActivity.class;
-            case "SLOMS": return com.peltavel.easegis.sloms.activity.sloms_language_selection.class;
-            case "STREET LIGHT": return com.peltavel.easegis.sloms.activity.sloms_search_complaintnonew_activity.class;
-            case "Meter Reading": return com.peltavel.easegis.meterreading.activity.MeterReadingActivity.class;
-            case "New Connection": return com.peltavel.easegis.newconnection.activity.LoginActivity.class;
-            case "MTD": return com.peltavel.easegis.mtd.activity.MTDActivity.class;
-            case "Business Process": return com.peltavel.easegis.inc_recovery_wap.activity.IncRecoveryMain.class;
-            case "Reverse Migration": return com.peltavel.easegis.recovery.RecoveryActivity.class;
-            case "Asset Care": return com.peltavel.easegis.csgtracking.activity.CSGActivity.class;
-            case "LTP2": return com.peltavel.easegis.ltptwo.activity.LtpTwoMainActivity.class;
-            // Returning null makes openTile show a toast naming the tile and start nothing.
-            default:
-                return null;
-        }
+        // A row without an access key is never a server option.
+        if (tile.accessKey != null && "1".equals(session.getString(tile.accessKey, ""))) {
+            options.add(new DashboardModel(tile.accessKey, tile.name, tile.icon));
+        }
+    }
+
+    /** The MODULE_TILES row with this label; null when no row has it. */
+    private ModuleTile findTile(String tileName) {
+        // The match is by equals, so case and spacing count: "Street Light" would find nothing
+        // though "STREET LIGHT" has a row.
+        for (ModuleTile tile : MODULE_TILES) {
+            if (tile.name.equals(tileName)) {
+                return tile;
+            }
+        }
+        return null;
     }
 
     private void openTile(String tileName) {
-        Class<?> screen = moduleScreen(tileName);
-        if (screen == null) {
+        ModuleTile tile = findTile(tileName);
+        // An unknown label and a module that is not in the build both end in the toast.
+        if (tile == null || tile.screen == null) {
             Toast.makeText(this, tileName + " is not available in this version", Toast.LENGTH_SHORT).show();
             return;
         }
         // The application context only names the target component; the activity's own
         // startActivity launches it, so no new-task flag is needed.
-        Intent intent = new Intent(getApplicationContext(), screen);
-        // the Fault screen reads any extras as a hand-over from the WMS app: it is started without
-        if (!"Fault".equals(tileName)) {
+        Intent intent = new Intent(getApplicationContext(), tile.screen);
+        if (tile.sendsExtras) {
             // For example, tapping VMS starts VehicleMappingActivity with pinFlag 123, payroll_no
             // and module "VMS".
             intent.putExtra("pinFlag", 123);
             intent.putExtra("payroll_no", payroll_no);
             intent.putExtra("module", tileName); // read by CMTBusinessActivity (tile "Transmission")
         }
-        if ("Travelling Tracker".equals(tileName)) {
-            intent.putExtra("Role", "GET"); // the tracker's own user; HeadTravelActivity opens it as "HEAD"
+        if (tile.role != null) {
+            intent.putExtra("Role", tile.role);
         }
         startActivity(intent);
     }
